When saving a new breed fails on the pet breed screen, the view model keeps the breed the user entered as its current pet, although the device never accepted it. The user can send a breed again, but has no direct way back to the one that is really stored. Please let the screen ask, through handleAction, for the last saved breed to be put back, and let it observe whether there is anything to put back. That request must do nothing while a save is running or before any profile is known. Existing actions, view states and events stay as they are.

When an UpdateBreed action arrives, the edited pet goes into petState through tryEmit before deviceRepository.updatePetProfile is called. That is a sensible optimistic update, because the screen shows the new breed while the request runs. The weakness appears when the request fails: the failure produces an error event, but petState still holds the breed that was not saved. From then on the view model's idea of the current pet differs from what the repository has.

The cause is that the class remembers only one pet. petState starts as Pet(), is replaced by a loaded pet in handleLoadingSuccess, and is replaced again by the edited copy. Once the edited copy is in place, the previous breed is gone, so nothing in the class could restore it without another load even if the screen asked. The missing piece is therefore a second value: the pet as the repository last confirmed it.

I add savedPetState, a MutableStateFlow of a nullable Pet that starts as null. It is set in exactly two situations: when a profile has loaded, and when updatePetProfile returns Success, in which case it takes the pet that was sent. A failed save leaves it alone, and that is what makes it usable as the value to go back to. I keep null as the starting value instead of Pet(), because a default pet is not something the device has confirmed, and reverting to it would show the user a breed that nobody stored.

The simplest alternative is to roll petState back automatically whenever a save fails. I decide against it because it would change what the screen shows today after a failure, and it would throw away the user's input just when they may want to try again. A separate action, RevertBreed, leaves that choice with the user. The fragment already sends UpdateBreed through handleAction, so a second action follows the same route.

The screen also needs to know when offering this makes sense. I expose canRevertBreed as its own LiveData instead of adding a field to Content and SettingsContent. PetBreedViewStateFactory constructs Content, so a new field there would pull the factory into this change, and a new ViewState or ViewEvent subclass could break an exhaustive when in the fragment. A separate LiveData is purely additive. Nothing happens on screen until the fragment observes it and sends the action, and that wiring is separate work.

One rule decides both things. isBreedRevertible is true only if a saved pet exists, no save is running, and the current breed differs from the saved one. The combine in init uses it to post canRevertBreed, and revertBreed checks it again before touching petState. The second check matters because LiveData values are posted, so a tap can arrive just after the state has changed. With the check repeated, a late or mistaken RevertBreed has no effect.

As an example, take a loaded pet with breed "A" and an UpdateBreed with "B" whose save fails. Today petState ends with "B", and "A" is no longer held anywhere in the view model. With the new state, petState still ends with "B", savedPetState still holds "A", and canRevertBreed becomes true once the loading flag is false. Sending RevertBreed then emits the saved pet into petState, the existing combine rebuilds the view state with "A", and canRevertBreed goes back to false. If the save of "B" succeeds instead, savedPetState becomes the pet with "B", so both breeds match and RevertBreed does nothing.

Some orderings deserve a thought. In handleLoadingSuccess the two flows are updated one after the other, so on a reload the combine may briefly see a new saved pet next to the old current one. Both updates happen without suspending, and postValue delivers only the latest of several quick posts, so observers should not see that intermediate value. If two saves overlap, the first to finish clears the shared loading flag while the other is still running, so a revert could slip in between. When the second save then succeeds, savedPetState takes its pet, canRevertBreed turns true again, and another revert shows the breed that was really stored.

There is one limit I accept. RevertBreed compares against petState, which does not know about text the user has typed but not yet submitted. If the current pet already equals the saved one, no new view state is produced, so the action is not a general way to clear the input field. The documentation on the action says that it concerns a breed whose save failed.

Tests should pin down the failed save followed by RevertBreed, including the values of canRevertBreed before and after it. They should also cover a RevertBreed sent while updatePetProfile is suspended, one sent before any profile has loaded, and one sent after a successful save, none of which may change the pet. A last case should save "B" successfully, fail to save "C", and expect the revert to give "B" and not the breed that was first loaded.

@@ -4,7 +4,8 @@
  * init combines them so each change rebuilds the view state through the factory. Call load() to
  * fetch the profile; handleAction with UpdateBreed edits, saves and posts a one-shot event chosen
  * by withContent. A failed load shows the Error view state, while a failed save posts an error
- * event instead.
+ * event instead. After a failed save, RevertBreed puts the last saved breed back, and
+ * canRevertBreed tells the screen when that is possible.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.breed
 
@@ -53,7 +54,28 @@
     private val petState = MutableStateFlow(Pet())
     private val isLoadingFlow = MutableStateFlow(false)
 
+    /**
+     * The pet as the repository last confirmed it, by a load or a successful save; null until
+     * then.
+     */
+    private val savedPetState = MutableStateFlow<Pet?>(null)
+
+    private val canRevertBreedEmitter = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current breed differs from the saved one and no save is running, so the
+     * screen can offer RevertBreed.
+     */
+    val canRevertBreed: LiveData<Boolean> = canRevertBreedEmitter
+
     init {
+        // Check again whether there is a breed to revert whenever one of its inputs changes
+        combine(petState, savedPetState, isLoadingFlow) { pet: Pet, savedPet: Pet?, isLoading: Boolean ->
+            isBreedRevertible(pet, savedPet, isLoading)
+        }.onEach {
+            canRevertBreedEmitter.postValue(it)
+        }.launchIn(viewModelScope)
+
         // Rebuild the view state whenever the pet or the loading flag changes
         combine(petState, isLoadingFlow) { pet: Pet, isLoading: Boolean ->
             viewStateFactory.fromPet(pet, isLoading, withContent)
@@ -79,6 +101,8 @@
                     val result = deviceRepository.updatePetProfile(deviceId, pet)
                     when (result) {
                         is Success -> {
+                            // The repository accepted this pet, so a later revert returns to it.
+                            savedPetState.tryEmit(pet)
                             when (withContent) {
                                 PetContent.ONBOARDING ->
                                     viewEventEmitter.postValue(ViewEvent.PetBreedOnboardingUpdated)
@@ -94,7 +118,23 @@
                     isLoadingFlow.emit(false)
                 }
             }
+            Action.RevertBreed -> revertBreed()
         }.exhaustive
+    }
+
+    /**
+     * Puts the saved pet back without calling the repository. The condition is checked here too,
+     * because canRevertBreed is posted and the screen may act on an outdated value.
+     */
+    private fun revertBreed() {
+        val savedPet = savedPetState.value
+        if (savedPet != null && isBreedRevertible(petState.value, savedPet, isLoadingFlow.value)) {
+            petState.tryEmit(savedPet)
+        }
+    }
+
+    private fun isBreedRevertible(pet: Pet, savedPet: Pet?, isLoading: Boolean): Boolean {
+        return savedPet != null && !isLoading && pet.breed != savedPet.breed
     }
 
     private fun handleUpdateError(throwable: Throwable) {
@@ -117,9 +157,10 @@
 
     /**
      * tryEmit on a MutableStateFlow does not suspend and returns true, and the new pet triggers
-     * the combine in init.
+     * the combines in init. The loaded pet is also the one that RevertBreed returns to.
      */
     private fun handleLoadingSuccess(pet: Pet): kotlin.Boolean {
+        savedPetState.tryEmit(pet)
         return petState.tryEmit(pet)
     }
 
@@ -170,10 +211,15 @@
     }
 
     /**
-     * UpdateBreed is the only action, so the when in handleAction with exhaustive covers every
+     * The when in handleAction has one branch per action, so with exhaustive it covers every
      * case.
      */
     sealed class Action {
         data class UpdateBreed(val breed: String) : PetBreedViewModel.Action()
+        /**
+         * Replaces a breed whose save failed with the last saved one; does nothing while a save
+         * is running or when there is no unsaved breed.
+         */
+        object RevertBreed : PetBreedViewModel.Action()
     }
 }
